Items built through the view-type registry cannot be given an owner level. The creation route that takes one item class for every entry lets the caller say which level the list belongs to and sets it before the data arrives, but the registry route accepts only the data and the parent group. A list with mixed view types therefore cannot be marked as belonging to one level or another while it is built. Let callers of the registry route state an owner level too, applied at the same moment. Callers that state none must get exactly what they get today.

There are two ways to build a list of tree items here. One looks up each item's class in `ItemConfig` by its view type, the other takes a single class for all items. The single-class route also takes `datasOwner` and calls `setDataOwner` on each new item. The registry route creates the item, calls `setData` and `setParentItem`, and stops there, so the owner level is never mentioned.

That matters because the level is in real use. The download page builds two province lists with the same item class and passes 1 for one and 0 for the other, so the number is what marks the two apart. Anyone who wants the same distinction for a list with several view types has to fall back on the single-class route and lose the per-type class, or set the level on each item afterwards.

Setting it afterwards is not equivalent. The single-class route deliberately sets the owner before `setData`, and an item that builds its children while receiving data would probably read the level at that point. A caller looping over the finished list would come too late for such an item. So the level has to go in during creation, ahead of the data, and that can only happen inside this factory.

I add an overload of `createTreeItemList` that takes the origin list, the parent group and an int owner. The argument count differs from both existing forms, so no existing call becomes ambiguous, even one that passes null for the parent. The two-argument form stays and shares its loop with the new one through a private method, because a second copy of the registry lookup would be free to drift from the first.

The delicate part is the two-argument form. It would be simple to let it pass 0, but that would start calling `setDataOwner` where nothing calls it today, and an item class whose constructor picks another level would be overwritten. I therefore carry the level as an `Integer` internally, with null meaning that the caller named none, and skip the setter in that case. The public overload keeps a plain int, so callers never meet the null convention.

Since both routes now need owner, then data, then parent, I put that order in one small helper, `bindTreeItem`, and use it from both loops. The single-class route always passes its int, so it makes the same three calls in the same order as before. The helper runs inside the existing try blocks, so an exception from any of those calls still ends up in the same catch, and the item is not added because `treeItems.add` comes after it.

Take two entries whose view types are both registered, with a null parent. Today the registry route returns two items on which `setDataOwner` was never called, and there is no argument with which to ask for level 1. With the new overload and an owner of 1, each item receives `setDataOwner(1)`, then its data, then the null parent. The same two entries through the two-argument form still give two items with the owner untouched. If the second entry's type has no registered class, both forms return one item, because the lookup check sits in the shared loop.

A test should use a registered item class that records the calls made on it. It should pin that the new form sets the given level before the data, that an explicit 0 is passed on rather than treated as absent, and that the two-argument form never touches the owner. One case for the single-class route, checking owner, data and parent in that order, guards the shared helper. The opening comment of the file says items are given their data and parent, so it should mention the optional level as well.

@@ -1,6 +1,7 @@
 /*
  * Turns data lists into TreeItem lists and flattens groups into display rows. Items are made by
- * reflection with a no-arg constructor and then given their data and parent. The item class comes
+ * reflection with a no-arg constructor and then given their data and parent, preceded by an owner
+ * level when the caller passes one. The item class comes
  * either from the ItemConfig registry by each item's view type or from a single class passed in
  * for every item. The getChildItemsWithType overloads list each item followed by its group's
  * children, as chosen by the TreeRecyclerType.
@@ -14,6 +15,33 @@
 
 public class ItemHelperFactory {
 	public static List<TreeItem> createTreeItemList(List<? extends BaseItemData> origin, TreeItemGroup parTreeItemGroup) {
+		// No owner level is named, so the items keep the one they are constructed with.
+		return createRegisteredItems(origin, parTreeItemGroup, null);
+	}
+
+	/**
+	 * Creates items by their registered view type and marks them with an owner level.
+	 * @param origin             data list
+	 * @param parTreeItemGroup   parent group, may be null
+	 * @param datasOwner         owner level, set on every item before its data
+	 */
+	public static List<TreeItem> createTreeItemList(List<? extends BaseItemData> origin, TreeItemGroup parTreeItemGroup, int datasOwner) {
+		return createRegisteredItems(origin, parTreeItemGroup, datasOwner);
+	}
+
+	/**
+	 * Fills a new item. The owner level goes first so that setData can already rely on it;
+	 * a null level leaves the item's own value alone.
+	 */
+	private static void bindTreeItem(TreeItem treeItem, Object itemData, TreeItemGroup parTreeItemGroup, Integer datasOwner) {
+		if (datasOwner != null) {
+			treeItem.setDataOwner(datasOwner);
+		}
+		treeItem.setData(itemData);
+		treeItem.setParentItem(parTreeItemGroup);
+	}
+
+	private static List<TreeItem> createRegisteredItems(List<? extends BaseItemData> origin, TreeItemGroup parTreeItemGroup, Integer datasOwner) {
 		// A null list gives null and an empty list gives an empty result.
 		if (origin == null) {
 			return null;
@@ -30,8 +58,7 @@
 				// shorter than the input.
 				if (ItemConfig.getTreeViewHolderType(type) != null) {
 					treeItem = ItemConfig.getTreeViewHolderType(type).newInstance();
-					treeItem.setData(itemData);
-					treeItem.setParentItem(parTreeItemGroup);
+					bindTreeItem(treeItem, itemData, parTreeItemGroup, datasOwner);
 					treeItems.add(treeItem);
 				}
 			} catch (Exception e) {
@@ -64,9 +91,7 @@
 						// and skipped.
 						if (treeitemClass != null) {
 							treeItem = treeitemClass.newInstance();
-							treeItem.setDataOwner(datasOwner);
-							treeItem.setData(itemData);
-							treeItem.setParentItem(parTreeItemGroup);
+							bindTreeItem(treeItem, itemData, parTreeItemGroup, datasOwner);
 							treeItems.add(treeItem);
 					}
 			} catch (Exception e) {
